In the sticker store grid, a cell that is downloading follows its group's progress, cancel, pause and failure, but nothing refreshes it when the download finishes. The last thing the cell was told is a progress value, so it can keep showing a nearly full progress state instead of the downloaded look until the user scrolls it off screen or reopens the page. When a group's download completes, its cell should redraw in its final downloaded state straight away. The other download states and the reward refresh should behave exactly as they do now.

The download listener in this fragment reacts to five events. Four of them (progress, cancel, failure and pause) each walk stickerGroups, find the first group whose name equals task.getName(), and call adapter.notifyItemChanged with a payload. The payload is the progress float, -1 for cancel and pause, or 101 for failure. The fifth event, onComplete, only calls updateVisibility() and never tells the adapter anything about the finished cell.

That is the cause of the stale cell. During a download the adapter only gets partial updates. Going by the comment in onProgress, the payload exists precisely so the adapter can redraw the progress part of the cell without a full bind. After the last progress callback the cell has no reason to look again at whether the group is now downloaded. updateVisibility() probably changes something at the page level inherited from StoreFragment, and it is not tied to a position, so it cannot be what rebinds one cell.

The fix is to find the completed group's position the same way the other callbacks do and call notifyItemChanged(position) with no payload. This is a full rebind, the same thing the reward receiver already does for a reward success. I prefer it to inventing a new payload value for "complete". The adapter's meaning for -1 and 101 is set outside this fragment, and a new magic number would need matching code in the adapter. A full rebind lets the adapter draw whatever state the group is in now. That should be the downloaded state, assuming onBindViewHolder reads it from the group or the download manager, which I still have to check. updateVisibility() keeps running before the notify, so whatever it does today still happens.

Doing this inline would make a fifth copy of the same six-line loop. Instead I want one private lookup on the fragment that returns the position of the first group whose name equals a task name, or -1 when none does. All five callbacks then use it. The anonymous listener can call a private method of the enclosing fragment, so no visibility changes. The lookup keeps the existing matching rule exactly: it compares name and not getUniqueName(), and it stops at the first match. For progress, cancel, failure and pause the calls and payloads stay what they are today, and a task name that matches no group still notifies nothing. The comment in onCancel about the -1 and 101 payloads and about first-match behaviour moves above that call and also mentions completion.

Here is an example. Say stickerGroups holds two groups named "hearts" and "stars", and a "stars" task reports progress 0.98 and then completes. Today the progress gives notifyItemChanged(1, 0.98), and completion produces only updateVisibility(), so cell 1 stays drawn from the 0.98 payload. With the change, the progress call is the same, and completion gives updateVisibility() followed by notifyItemChanged(1). If a task named "moons" completes, the lookup returns -1, no cell is notified, and updateVisibility() still runs just as it does now.

I considered rebinding the whole grid with notifyDataSetChanged on completion. That would also fix the stale cell, but it would redraw every cell, including ones still in the middle of a download. Those cells might lose their in-progress look until their next progress callback. Changing one position matches how the rest of this listener works and how the reward receiver works.

The edge cases are small. The listener is removed in onDestroyView, so completion callbacks should not reach an adapter whose view is gone. The lookup reads stickerGroups, which is the same list handed to the adapter in onCreateView, so positions line up. If two groups share a name, only the first is refreshed, which is the limitation the existing comment already documents for the other callbacks. I am not widening that here.

A test should check that a complete event for a known group name produces exactly one payload-less change at that group's position. It should check that a complete event for an unknown name produces no item change while updateVisibility() still runs. It should also check that progress, cancel, failure and pause still send 0.98-style floats, -1, 101 and -1 to the first matching position and nothing for unmatched names.

@@ -33,6 +33,12 @@
         @Override
         public final void onComplete(DownloadTask task) {
             updateVisibility();
+            // Until now the cell only received progress payloads, so it is fully rebound here and
+            // the adapter draws the finished group instead of its last progress value.
+            int position = indexOfGroup(task.getName());
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -44,44 +50,35 @@
         public final void onProgress(DownloadTask task, float progress) {
             // The progress value itself is the notify payload, so the adapter redraws the cell's
             // progress and this class never touches views directly.
-            for (int i = 0; i < stickerGroups.size(); i++) {
-                if (TextUtils.equals(stickerGroups.get(i).name, task.getName())) {
-                    adapter.notifyItemChanged(i, progress);
-                    break;
-                }
+            int position = indexOfGroup(task.getName());
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, progress);
             }
         }
 
         @Override
         public final void onCancel(DownloadTask task) {
-            for (int i = 0; i < stickerGroups.size(); i++) {
-                if (TextUtils.equals(stickerGroups.get(i).name, task.getName())) {
-                    // Cancel and pause send payload -1 and failure sends 101; each callback stops
-                    // at the first group whose name equals the task name.
-                    adapter.notifyItemChanged(i, -1);
-                    break;
-                }
-            }
-
+            // Cancel and pause send payload -1, failure sends 101 and completion rebinds fully;
+            // each callback only touches the first group whose name equals the task name.
+            int position = indexOfGroup(task.getName());
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, -1);
+            }
         }
 
         @Override
         public final void onFailed(DownloadTask task) {
-            for (int i = 0; i < stickerGroups.size(); i++) {
-                if (TextUtils.equals(stickerGroups.get(i).name, task.getName())) {
-                    adapter.notifyItemChanged(i, 101);
-                    break;
-                }
+            int position = indexOfGroup(task.getName());
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, 101);
             }
         }
 
         @Override
         public final void onPause(DownloadTask task) {
-            for (int i = 0; i < stickerGroups.size(); i++) {
-                if (TextUtils.equals(stickerGroups.get(i).name, task.getName())) {
-                    adapter.notifyItemChanged(i,  -1);
-                    break;
-                }
+            int position = indexOfGroup(task.getName());
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, -1);
             }
         }
     };
@@ -101,6 +98,19 @@
             }
         }
     };
+
+    /**
+     * Returns the position of the first group whose name equals the download task name, or -1
+     * when no group matches.
+     */
+    private int indexOfGroup(String taskName) {
+        for (int i = 0; i < stickerGroups.size(); i++) {
+            if (TextUtils.equals(stickerGroups.get(i).name, taskName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onGroupClick(StickerGroup group) {
